Restyling the face session screen always fades the background and the frame stroke over a fixed second. That suits a live change of customization. It does not suit the first time the screen is styled, or a host app that wants a quicker or slower transition. In those cases the user sees the old colors for a full second, or the host cannot match its own motion.

Callers should be able to choose the fade length when they request a restyle. Zero should mean the new colors appear at once. Today's one-second behaviour must stay the default for existing callers.

When run, the runnable sets the branding image if one is wanted. It then builds two `ValueAnimator`s with an `ArgbEvaluator`: one for the background, from `owner.backgroundColor` to the resolved background spec, and one for the stroke, from `owner.strokeColor` to `resolveStrokeColor`. Both have `setDuration(1000L)` written straight into `run()`. Afterwards it refreshes the retry and zoom fragments and applies any pending update.

The only way to get a different transition is to edit this class. The most obvious case is a restyle where no fade is wanted at all, for example the first styling of a freshly shown screen. Even then the user watches the old colors blend for a full second. The header comment also states the 1000 ms as a fixed fact of the class.

I want the duration to be a property of each instance. The activity creates a fresh instance on every restyle with `runOnUiThread(new ApplyBrandingRunnable(this))`, so the natural place is the constructor. The existing one-argument constructor stays and delegates with a public default constant of 1000 ms. That call therefore compiles and behaves exactly as before. A second constructor takes the duration in milliseconds. A negative value is rejected with an `IllegalArgumentException` in the constructor. Otherwise the mistake would only surface later, on the UI thread, when `setDuration` throws.

For a duration of zero I do not want to start a zero-length animator. Its values still arrive on a later animation frame rather than at the moment `run()` executes. In that frame gap the fragment refresh and the pending update could run against colors that have not been written yet. Instead, the zero case writes the target colors directly and synchronously. By the time the fragments are asked to `updateColors()`, the activity already holds the final background and stroke colors. Positive durations keep the animator path and pass `fadeDurationMs` to `setDuration` in place of the literal.

Writing colors directly means repeating what the update listeners do. For the background, I move the body of `onAnimationUpdate` into a private helper that stores the color in `owner.backgroundColor`, sets it on `backgroundView` and invalidates. The listener calls the helper with the animated value, so the animated path is unchanged and the instant path shares the same code. The existing comment about keeping `backgroundColor` in step stays true, because the helper still does that write.

The stroke listener lives in `FrameStrokeColorListener`. It stores the value in `strokeColor`, calls `setStroke` with its width, sets the drawable as background on `frameView`, `borderView` and `hintView`, and invalidates all three. I add a matching private helper here that does the same with the `frameBackground` and `strokeWidth` already computed in `run()`. I prefer that to calling the listener with a fabricated animator. It keeps the other class untouched and avoids depending on animator APIs this file does not already use.

Take a 5.0 px stroke at scale factor 1.5, so `strokeWidth` is 7. With the default constructor both animators run for 1000 ms and the frame ends with a 7 px stroke in the resolved color, as today. With a duration of 250 the same two fades complete in 250 ms. With a duration of 0 no animator is created. `backgroundColor` equals the resolved background immediately, `strokeColor` equals `resolveStrokeColor(owner)`, and all three views carry the drawable with a 7 px stroke, all before the fragment refresh runs. A duration of -1 throws at construction.

Edge cases: when the start and target colors are equal, the instant path simply rewrites the same value, which is harmless. The branding image step before the color work and the fragment and pending-update steps after it are untouched and keep their order. The `fromStrokeColor` local is still computed in the zero case but unused there; that is cheap, and it keeps the shared lines identical.

The header comment has to change so it no longer promises 1000 ms unconditionally. It should say the fade uses the given duration, defaulting to 1000 ms, and that zero sets the targets at once. A test should pin down three things. The one-argument constructor still yields 1000 ms animators. A zero duration leaves `backgroundColor` and `strokeColor` at their targets as soon as `run()` returns. A negative duration is refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Restyles the face session screen to the current customization. When run, it may set a branding
  * image, fades the background and then the frame stroke from the activity's present colors to the
- * resolved targets over 1000 ms each, asks any retry and zoom fragments to refresh their colors,
+ * resolved targets over the fade duration each (1000 ms unless another is given; a duration of 0
+ * sets the targets at once without animating), asks any retry and zoom fragments to refresh their colors,
  * and applies a pending update last. The same object listens to the background fade, so each
  * frame's color is written back to the activity.
  */
@@ -15,20 +16,49 @@
 import androidx.core.content.ContextCompat;
 
 public final class ApplyBrandingRunnable implements ValueAnimator.AnimatorUpdateListener, Runnable {
+   /** Length of each color fade in milliseconds when none is given. */
+   public static final long DEFAULT_FADE_DURATION_MS = 1000L;
+
    public final JalvoLiaSessionActivityImpl owner;
+   private final long fadeDurationMs;
 
    public ApplyBrandingRunnable(JalvoLiaSessionActivityImpl activity) {
+      this(activity, DEFAULT_FADE_DURATION_MS);
+   }
+
+   public ApplyBrandingRunnable(JalvoLiaSessionActivityImpl activity, long fadeDurationMs) {
+      if (fadeDurationMs < 0L) {
+         throw new IllegalArgumentException("fadeDurationMs must not be negative");
+      }
       this.owner = activity;
+      this.fadeDurationMs = fadeDurationMs;
    }
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       // Keeping backgroundColor in step with what is drawn makes a later run fade from the color
       // last shown instead of jumping from an old value.
-      this.owner.backgroundColor = (Integer)animator.getAnimatedValue();
+      this.applyBackgroundColor((Integer)animator.getAnimatedValue());
+   }
+
+   private void applyBackgroundColor(Integer color) {
+      this.owner.backgroundColor = color;
       JalvoLiaSessionActivityImpl activity = this.owner;
       activity.backgroundView.setBackgroundColor(activity.backgroundColor);
       this.owner.backgroundView.invalidate();
+   }
+
+   // Sets the stroke in one step, doing what the stroke fade's listener does on each frame.
+   private void applyStrokeColor(GradientDrawable background, int strokeWidth, Integer color) {
+      JalvoLiaSessionActivityImpl activity = this.owner;
+      activity.strokeColor = color;
+      background.setStroke(strokeWidth, activity.strokeColor);
+      activity.frameView.setBackground(background);
+      activity.borderView.setBackground(background);
+      activity.hintView.setBackground(background);
+      activity.frameView.invalidate();
+      activity.borderView.invalidate();
+      activity.hintView.invalidate();
    }
 
    @Override
@@ -45,10 +75,14 @@
 
       Integer fromColor = this.owner.backgroundColor;
       Integer toColor = ScreenSizing.resolveColor(this.owner, ScreenSizing.getBackgroundColorSpec());
-      animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-      animator.setDuration(1000L);
-      animator.addUpdateListener(this);
-      animator.start();
+      if (this.fadeDurationMs == 0L) {
+         this.applyBackgroundColor(toColor);
+      } else {
+         animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+         animator.setDuration(this.fadeDurationMs);
+         animator.addUpdateListener(this);
+         animator.start();
+      }
       GradientDrawable frameBackground = (GradientDrawable)this.owner.frameView.getBackground();
       float strokeWidthPx = DimensionUtil.toPixels(ScreenSizing.getStrokeWidthDp());
       // The pixel width is scaled and truncated: 5.0 px at a scale factor of 1.5 gives 7.5, stored
@@ -57,12 +91,16 @@
       JalvoLiaSessionActivityImpl activity = this.owner;
       Integer fromStrokeColor = activity.strokeColor;
       Integer toStrokeColor = ScreenSizing.resolveStrokeColor(activity);
-      animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromStrokeColor, toStrokeColor);
-      animator.setDuration(1000L);
-      // This object already listens to the background fade, so the stroke fade gets its own
-      // listener, handed the frame drawable and the width computed above.
-      animator.addUpdateListener(new FrameStrokeColorListener(this, frameBackground, strokeWidth));
-      animator.start();
+      if (this.fadeDurationMs == 0L) {
+         this.applyStrokeColor(frameBackground, strokeWidth, toStrokeColor);
+      } else {
+         animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromStrokeColor, toStrokeColor);
+         animator.setDuration(this.fadeDurationMs);
+         // This object already listens to the background fade, so the stroke fade gets its own
+         // listener, handed the frame drawable and the width computed above.
+         animator.addUpdateListener(new FrameStrokeColorListener(this, frameBackground, strokeWidth));
+         animator.start();
+      }
       if (JalvoLiaSessionActivityImpl.getRetryFragment(this.owner) != null) {
          JalvoLiaSessionActivityImpl.getRetryFragment(this.owner).updateColors();
       }
